When a scenario step names no unit, flow or inline value, or a chain slot names no scenario or chain, loading the project drops it without a word. Authors should get a note naming the affected file, so a shortened scenario or chain does not go unnoticed.

A step whose unit is set but unknown already goes through reportMissing. A step with no unit at all takes a different path: in resolveUnitRef the safe call on entry.unit short-circuits to null before reportMissing is reached, and the step is dropped with nothing said. resolveChainRef has the same gap in its else branch, which is a bare null. A forgotten field, or a step that sets scenario where unit belongs, therefore shortens the run quietly. A mistyped path does get reported, so the worse mistake is the less visible one.

I want to keep dropping such steps, because there is nothing to run for them, and only make the drop visible. The obvious short form, hanging a second report on the end of the existing let chain with an elvis operator, is wrong: reportMissing also yields null, so an unknown unit would be reported twice. Returning early when entry.unit is null keeps the two cases apart. A small helper that adds the note and returns null serves both resolvers, and the wording differs only in what was expected at that place.

Take a step in shop/scenarios/a.scenario.json with no inline, flow or unit. Today resolveUnitRef gives null and no note. Afterwards it still gives null, and the notes gain "shop/scenarios/a.scenario.json: a step names no unit; that step is skipped". A chain slot that sets only unit falls into the else branch and gets the same kind of note with "scenario or chain". A step whose unit is an empty string is not null, so it stays an unknown unit and is reported once, as now.

The note gives the file but not the step's position, since the resolvers do not receive an index; two empty steps in one file give two identical notes. The comment in buildScenario that promises no note has to change too. A test should pin down one note per empty step, exactly one for an unknown unit, and that the remaining steps still resolve in order.

@@ -316,7 +316,7 @@
         file: ScenarioFile
     ): ScenarioSpec {
         // A scenario step resolves only through its unit field. A step with no inline, flow or
-        // unit value gets a null name from resolveUnitRef and is dropped without a note.
+        // unit value gets a null name from resolveUnitRef, which adds a note, and is dropped.
         val stepGroup = buildStepGroup(ref, file.steps) { resolveUnitRef(ref, it) }
         // The module is the first path segment; the lookup is nullable, so an unknown module
         // leaves the module id null.
@@ -440,10 +440,21 @@
         }
 
     /**
-     * Returns null without a note when the step has no unit.
-     */
-    private fun resolveUnitRef(ref: String, entry: StepEntry): String? =
-        entry.unit?.let { unitRefIds[it] ?: reportMissing(ref, "unit", it) }
+     * Adds a note for a step that sets none of the fields that could resolve it. Always returns
+     * null, so callers can return it directly as the missing name.
+     */
+    private fun reportNoTarget(ref: String, expected: String): String? {
+        notes.add("$ref: a step names no $expected; that step is skipped")
+        return null
+    }
+
+    /**
+     * Returns null with one note, either when the step has no unit or when its unit is unknown.
+     */
+    private fun resolveUnitRef(ref: String, entry: StepEntry): String? {
+        val unit = entry.unit ?: return reportNoTarget(ref, "unit")
+        return unitRefIds[unit] ?: reportMissing(ref, "unit", unit)
+    }
 
     /**
      * Map a chain slot to a scenario id or a `chain::`-prefixed chain id; targets
@@ -455,7 +466,7 @@
             scenarioIds[entry.scenario] ?: reportMissing(ref, "scenario", entry.scenario)
         entry.chain != null ->
             chainIds[entry.chain]?.let { "chain::$it" } ?: reportMissing(ref, "chain", entry.chain)
-        else -> null
+        else -> reportNoTarget(ref, "scenario or chain")
     }
 
     /** Whether [path] has the form `module/subfolder/…` and ends with [suffix]. */
